While a friend request is being sent, the send button stays active and keeps its normal label, so a quick second tap can fire a second request to the same user. The button should show that sending is underway, refuse further taps meanwhile, and become usable again after a failed attempt.

Right now every press of `btn_send` builds a fresh `DialogWait` and a fresh `SendInvteFriendRequest` for `user_id`, then runs it. Nothing on the button changes. If two taps land before the dialog appears, or if the dialog does not block the screen behind it, two tasks start, and the user probably gets two requests or one success and one "again" message. For example, two taps on the entry for id 42 today start two tasks, both with user_id 42. After this change the first tap disables the button and sets its text to the `send_requesting` string. The second tap then does nothing.

Another option is to keep a reference to the running task and ignore clicks while it runs. But the button itself is the visible control, and greying it out with a "sending" label tells the user what is happening. That label string is already used for the wait dialog, so no new resource is needed. I save the button's current text in a field before replacing it, so the label can be put back without repeating which string the layout uses.

Getting the button back only matters when the screen stays open. Codes 256 and 257 call `finish()`, so nothing needs restoring there. Code 258 leaves the screen open for another try, so that case calls a small helper. The helper restores the saved label, if one was saved, and re-enables the button. The `default` branch ignores unknown codes today, and I leave it that way. If the task can report some other failure code, the button would stay disabled, so it is worth checking which codes the task really sends. A test should press the button, check that it is disabled and shows the sending text, then deliver 258 to the handler. The button should be enabled again with its original label, and the activity should not be finishing.

The existing test helper only creates the activity for a given id, name and alias. Nothing it relies on is renamed, so it keeps working.

@@ -89,10 +89,17 @@
 		btn_send.setOnClickListener(sendInvite);
 	}
 
+	// Label the send button had before a request started, restored after a failure.
+	private CharSequence sendLabel;
+
 	private View.OnClickListener sendInvite = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Block further clicks until the result comes back, so one press sends one request.
+			sendLabel = btn_send.getText();
+			btn_send.setEnabled(false);
+			btn_send.setText(getString(R.string.send_requesting));
 			DialogWait d = new DialogWait(SendrequestActivity.this,
 					R.style.theme_simple_dialog,
 					getString(R.string.send_requesting));
@@ -124,12 +131,22 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.wait_verify_failed),
 						Toast.LENGTH_SHORT).show();
+				// The request failed, so let the user press the button again.
+				restoreSendButton();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	// Puts the send button back to its normal label and makes it clickable again.
+	private void restoreSendButton() {
+		if (sendLabel != null) {
+			btn_send.setText(sendLabel);
+		}
+		btn_send.setEnabled(true);
+	}
 
 	private void initHeadImage() {
 		// Cached head images live in a tmp folder under path, one file per user id with no
